When an Alipay payment does not succeed, the result handler picks its toast text through a long chain of near-identical branches, each repeating the same toast call with only the status code and message changing. Adding or correcting a status message means copying another branch. The status-to-message pairing should be kept in one readable place, and every toast should stay exactly as it is today.

The handler in mHandler reads resultStatus from the Alipay result map. It treats "9000" as success and opens the result screen. Every other outcome goes through a chain of TextUtils.equals checks for "4000", "6001", "6002", "5000", "6004" and "8000", and then a final else. Each of these branches does the same thing, a short toast on SoftApplication.getInstance(), and only the text differs. The duplication hides the one real piece of information, which code maps to which message. It also makes the chain easy to break when a status is added, because the call has to be copied once more.

I want to keep the success branch as it is, since it does real work and is not duplicated. All the failure branches fold into a single else. That else looks the message up in a static table keyed by status string, falls back to "购买失败" when the lookup finds nothing, and shows one toast. A static final HashMap filled in a static block fits the file, because HashMap and Map are already imported and the codes are plain string constants. I considered a switch on the string, but switching on a null string throws. The current code explicitly allows a null status, because TextUtils.equals accepts it and it falls through to the final else. HashMap.get(null) simply returns null here, so a null status still reaches the default message with no extra guard. I also keep "4000" in the table even though its text matches the default. Today it is an explicitly named status, and keeping it documents that.

The behaviour has to stay identical, and the examples show that it does. With resultStatus "6001", the current code matches the third comparison and toasts "取消支付". The new code finds "6001" in the table and toasts "取消支付". With resultStatus "1234", or with null, the current chain reaches the final else and toasts "购买失败". The new lookup returns null for both, the fallback sets "购买失败", and the same toast appears. The duration stays Toast.LENGTH_SHORT and the context stays SoftApplication.getInstance(). None of the failure paths calls finish(), so the user can still retry.

The existing comments need care. The "判断resultStatus 为非"9000"则代表可能支付失败" note applies to the merged branch, so it moves there. The comment about unlisted statuses counting as failure becomes the comment on the fallback, and it now also mentions null. The comment above resultStatus, which says a null status falls through to the final else, remains true.

A test should drive handleMessage with a map for each listed status, one unknown code and a missing resultStatus. It should assert the toast text each time and assert that the activity is not finished. It should also keep a "9000" case that still starts PayResultActivity.

@@ -79,6 +79,20 @@
      * nothing else is sent to the handler.
      */
     private static final int SDK_PAY_FLAG = 100;
+
+    /**
+     * Toast texts for Alipay statuses other than success; statuses missing here show "购买失败".
+     */
+    private static final Map<String, String> PAY_STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        PAY_STATUS_MESSAGES.put("4000", "购买失败");
+        PAY_STATUS_MESSAGES.put("6001", "取消支付");
+        PAY_STATUS_MESSAGES.put("6002", "网络连接出错");
+        PAY_STATUS_MESSAGES.put("5000", "重复请求");
+        PAY_STATUS_MESSAGES.put("6004", "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+        PAY_STATUS_MESSAGES.put("8000", "订单正在处理中");
+    }
 
     @Override
     public void init() {
@@ -302,23 +316,15 @@
 
                 startActivity(intent);
                 finish();
-            } else if (TextUtils.equals(resultStatus, "4000")) {
+            } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
-                Toast.makeText(SoftApplication.getInstance(), "购买失败", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                Toast.makeText(SoftApplication.getInstance(), "取消支付", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                Toast.makeText(SoftApplication.getInstance(), "网络连接出错", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "5000")) {
-                Toast.makeText(SoftApplication.getInstance(), "重复请求", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "6004")) {
-                Toast.makeText(SoftApplication.getInstance(), "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(SoftApplication.getInstance(), "订单正在处理中", Toast.LENGTH_SHORT).show();
-            } else {
-                // Unlisted statuses count as failure. None of the non-success branches leave the
-                // screen, so the user can tap pay again.
-                Toast.makeText(SoftApplication.getInstance(), "购买失败", Toast.LENGTH_SHORT).show();
+                // Unlisted statuses, including a null one, count as failure. This branch does not
+                // leave the screen, so the user can tap pay again.
+                String message = PAY_STATUS_MESSAGES.get(resultStatus);
+                if (message == null) {
+                    message = "购买失败";
+                }
+                Toast.makeText(SoftApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
